The result callback's single onResult switch carries three unrelated flows. Two are category-saving steps on the item group screen and one is a payment status hand-off. They are told apart only by the bare numbers 0, 1 and 2, and kind 0 is reached through the default branch, so any other value would quietly run the reload step. The kind 1 branch nests its save logic three levels deep and repeats the same closing code twice. Each flow should be readable and testable on its own, the kinds should have names, and an unknown kind should fail loudly. What each flow does must not change.

Today the class has three constructors, and each one writes a literal into the final `kind` field: 0 for the reload step, 1 for the category confirmation and 2 for the payment status hand-off. `onResult` then switches on that number with `case 1`, `case 2` and a `default` block. The default block is the kind 0 logic. Nothing in the switch says so except a comment, and a reader has to work back through the constructors to learn that `default` means "the touch items were reloaded".

The `case 1` block is the longest and hardest part of the method. It unboxes the Boolean, logs, casts the activity, and only then reaches the real work under `if (booleanValue)`, then `if (saveInTransaction)`. Both failure arms do the same two calls, `registration.dismissOverlay()` and `registration.closeScreen()`, and each ends in its own `break`. The success path sits at the deepest level. That is where a maintainer would most likely add a step, and where it is easiest to miss a `break` or put a call in the wrong arm.

I want each kind's step to have a name and a body of its own, while the code keeps doing exactly what it does now. I am not changing the constructors' signatures or the public fields. The payment reservation handler builds a kind 2 instance with the positional constructor `new ResultCallback(screen, reservation, this.values, this.items, this.options, this.memo)`, and that call has to keep compiling and behaving the same. The overload resolution between kind 0 and kind 1 depends on the second parameter being a `MultiRoleDispatcher` or an `ArrayList`. I leave that as it is, because the chained `new ResultCallback(registration, multiRoleDispatcher, ...)` inside the kind 1 step relies on it.

First I give the three kinds names as public static final ints with the same values 0, 1 and 2. The field stays an int, so nothing that reads `kind` sees a difference, and the constructors assign the constants in place of the literals. Because the values are compile-time constants, they can serve as case labels directly.

Next, `onResult` becomes a dispatcher: one case per named kind, each calling a private method. Kind 0 gets its own explicit case, and `default` throws an `IllegalStateException` that names the unexpected value. The field is final and only the three constructors set it, so the throw cannot fire today. What it does is keep a future fourth kind from silently landing in the reload step, which is what the current `default` would do.

I leave kind 2 inline. Its whole body is two casts, a non-null check on the result and one `post` of a `PaymentApprovalCallback` through `screen.dialogHelper`, so moving it into a method would not make it clearer. Its label changes from `case 2` to the named constant and nothing else changes. Kinds 0 and 1 are where the branching is, so they get the methods.

The kind 1 step becomes `onCategoriesConfirmed`. I turn the nested ifs into early returns: if the Boolean is false, give up; if the transactional save returns false, give up; otherwise build the dispatcher and the chained kind 0 callback and start the touch item reload. The two duplicated failure arms become one small static helper that dismisses the overlay and closes the screen, in the same order as now. I keep the order of side effects exactly as it is. The unboxing still comes first, so a null or non-Boolean still throws before anything else happens. `DebugLog.debug()` is still called once after unboxing and once after the save. The read of `TouchItemCache.items` stays where it is, before the chained callback is built. Nothing uses the local, but reading a static field of that class may well matter for initialisation, and dropping it is not part of this task.

The kind 0 step becomes `onTouchItemsReloaded`. It still converts the result through `((Number) obj).intValue()` and treats only an exact 1 as success. On success it posts a `SaveCategoryTask` built from the two arrays, the values, the activity and `this.categories` to the dispatcher held in `payload`, and returns. Otherwise it dismisses the overlay and shows the same toast text, character for character. I keep the cast to `ActivityItemGroupRegistration` in the failure path typed as `CustomActivity`, the way it is now, because `dismissOverlay` and `showToast` are reached through that type there.

I also considered replacing the int kinds with three separate classes, one per flow. That would be the cleaner end state, but the payment reservation handler constructs this class by name, and other parts of the program probably refer to it as well. Splitting it would change who builds what. Named constants plus private methods give most of the readability and leave every call site as it is.

Some comments have to follow the code. The comment on the chained reload now says that its numeric result drives `onTouchItemsReloaded` of the new callback, instead of "the kind 0 branch". The explanatory comments about unboxing, the fallback user id SYS and the payload-as-categories hand-off move with their lines. The file header gains a sentence saying that each kind's step has its own method and that `onResult` only dispatches.

Take a kind 1 instance and `onResult(Boolean.TRUE)` where `saveInTransaction` returns false. Now the code enters the outer if, fails the inner if, dismisses the overlay, closes the screen and breaks. After the change it passes the first early return, reaches the second, and calls the shared helper, which dismisses and then closes. The two calls and their order are the same, and no reload starts. With `Boolean.TRUE` and a successful save, both versions build a `MultiRoleDispatcher(11)` and a kind 0 callback whose categories are `this.payload`, then call `TouchItemCache.fetchTouchItems` with the screen's `dbHelper`, its preferences, the screen and that callback.

Now a kind 0 instance. The print result task calls `onResult(1)`. Today that goes to `default`, `intValue` is 1, and a `SaveCategoryTask` is posted. After the change it goes to the explicit kind 0 case and the same task is posted to the same dispatcher. With `onResult(2)` or `onResult(0)`, both versions dismiss the overlay and show the fixed toast. Passing a Boolean `false`, as the payment result callback does with its wrapped callback, still fails the `Number` cast in kind 0, just as it does now.

A test should pin down each kind separately. For kind 1 it should cover false, save failure and save success, and on success check that the chained callback is kind 0 and carries the original `payload` list as its categories. For kind 0 it should check that 1 posts exactly one `SaveCategoryTask` and that 0 and 2 dismiss and toast without posting. For kind 2 it should check that the approval callback is posted with the reservation, values, both lists and the memo string. Finally, the numeric values of the three constants should be asserted as 0, 1 and 2, so that renaming them can never shift which constructor picks which flow.

@@ -5,7 +5,8 @@
  * reload. Kind 0 takes the reload's numeric result and, on 1, posts a SaveCategoryTask to its
  * dispatcher; otherwise it dismisses the overlay and shows a fixed toast. Kind 2 hands a
  * PaymentResult from the payment screen to a PaymentApprovalCallback posted through the screen's
- * dialogHelper.
+ * dialogHelper. Each kind is named by a constant, kinds 0 and 1 run in their own methods, and
+ * onResult only dispatches on kind.
  */
 package app.payment;
 
@@ -38,12 +39,19 @@
     public final ContentValues values;
     public final Object payload;
 
+    /** Reload of touch items finished; the result is numeric. */
+    public static final int KIND_TOUCH_ITEMS_RELOADED = 0;
+    /** Category change confirmed on the item group screen; the result is a Boolean. */
+    public static final int KIND_CATEGORIES_CONFIRMED = 1;
+    /** Payment status answered on the payment screen; the result is a PaymentResult. */
+    public static final int KIND_PAYMENT_STATUS = 2;
+
     /**
      * Kind 0: payload is the dispatcher that will run SaveCategoryTask, and the arrays, values and
      * categories are passed on to that task.
      */
     public ResultCallback(ActivityItemGroupRegistration activity, MultiRoleDispatcher payload, JsonArray iterable, JsonArray value, ContentValues values, ArrayList categories) {
-        this.kind = 0;
+        this.kind = KIND_TOUCH_ITEMS_RELOADED;
         this.activity = activity;
         this.payload = payload;
         this.iterable = iterable;
@@ -58,7 +66,7 @@
      * its second parameter.
      */
     public ResultCallback(ActivityItemGroupRegistration activity, ArrayList categories, JsonArray iterable, JsonArray value, ContentValues values, ArrayList payload) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORIES_CONFIRMED;
         this.activity = activity;
         this.categories = categories;
         this.iterable = iterable;
@@ -72,7 +80,7 @@
      * cast back when the approval callback is built.
      */
     public ResultCallback(ActivityPaymentScreen activity, MainPosPaymentReservation payload, ContentValues values, ArrayList categories, ArrayList iterable, String value) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_STATUS;
         this.activity = activity;
         this.payload = payload;
         this.values = values;
@@ -84,45 +92,10 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 1: {
-                // Unboxing throws if obj is null or not a Boolean. A false result or a failed
-                // transactional save dismisses the overlay and closes the screen without
-                // reloading.
-                boolean booleanValue = (Boolean) obj;
-                DebugLog.debug();
-                ActivityItemGroupRegistration registration = (ActivityItemGroupRegistration) this.activity;
-                if (booleanValue) {
-                    PosOrderStore posOrderStore = registration.dbHelper;
-                    SharedPreferences preferences = registration.preferences;
-                    // The user id is read from preferences with SYS as the fallback and passed,
-                    // together with the category list, to a single transactional save.
-                    boolean saveInTransaction = posOrderStore.saveInTransaction(SqlUtils.getPrefString(preferences, "sharedPreferences", "userid", "SYS"), this.categories);
-                    DebugLog.debug();
-                    if (saveInTransaction) {
-                        MultiRoleDispatcher multiRoleDispatcher = new MultiRoleDispatcher(11);
-                        ArrayList touchItems = TouchItemCache.items;
-                        JsonArray firstArray = (JsonArray) this.iterable;
-                        JsonArray secondArray = (JsonArray) this.value;
-                        ContentValues contentValues = this.values;
-                        // The new kind 0 callback receives this.payload as its categories, so
-                        // SaveCategoryTask later works on that list, not on this.categories.
-                        ResultCallback resultCallback = new ResultCallback(registration, multiRoleDispatcher, firstArray, secondArray, contentValues, (ArrayList) this.payload);
-                        // The numeric result of this reload drives the kind 0 branch of the
-                        // chained callback.
-                        TouchItemCache.fetchTouchItems(registration.dbHelper, preferences, registration, resultCallback);
-                        break;
-                    } else {
-                        registration.dismissOverlay();
-                        registration.closeScreen();
-                        break;
-                    }
-                } else {
-                    registration.dismissOverlay();
-                    registration.closeScreen();
-                    break;
-                }
-            }
-            case 2: {
+            case KIND_CATEGORIES_CONFIRMED:
+                onCategoriesConfirmed(obj);
+                break;
+            case KIND_PAYMENT_STATUS: {
                 PaymentResult result = (PaymentResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 ActivityPaymentScreen screen = (ActivityPaymentScreen) this.activity;
@@ -131,20 +104,69 @@
                 screen.dialogHelper.post(new PaymentApprovalCallback(screen, result, (MainPosPaymentReservation) this.payload, this.values, this.categories, (ArrayList) this.iterable, (String) this.value));
                 break;
             }
-            default: {
-                // Only an exact 1 continues to the save task; 0, 2 or any other number dismisses
-                // the overlay and shows the fixed toast.
-                int intValue = ((Number) obj).intValue();
-                if (intValue == 1) {
-                    SaveCategoryTask saveCategoryTask = new SaveCategoryTask((JsonArray) this.iterable, (JsonArray) this.value, this.values, (ActivityItemGroupRegistration) this.activity, this.categories);
-                    ((MultiRoleDispatcher) this.payload).post(saveCategoryTask);
-                } else {
-                    CustomActivity registration = (ActivityItemGroupRegistration) this.activity;
-                    registration.dismissOverlay();
-                    CustomActivity.showToast(registration, "\uce74\ud14c\uace0\ub9ac \uc0ad\uc81c \uc911 \uc0c1\ud488\uc815\ubcf4 \uac31\uc2e0\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.");
-                }
+            case KIND_TOUCH_ITEMS_RELOADED:
+                onTouchItemsReloaded(obj);
                 break;
-            }
+            default:
+                // Only the constructors set kind, so this is reached only if a new kind is added
+                // without a branch here.
+                throw new IllegalStateException("Unhandled callback kind " + this.kind);
         }
     }
+
+    /**
+     * Kind 1 step. Unboxing throws if obj is null or not a Boolean. A false result or a failed
+     * transactional save dismisses the overlay and closes the screen without reloading.
+     */
+    private void onCategoriesConfirmed(Object obj) {
+        boolean booleanValue = (Boolean) obj;
+        DebugLog.debug();
+        ActivityItemGroupRegistration registration = (ActivityItemGroupRegistration) this.activity;
+        if (!booleanValue) {
+            abandonRegistration(registration);
+            return;
+        }
+        PosOrderStore posOrderStore = registration.dbHelper;
+        SharedPreferences preferences = registration.preferences;
+        // The user id is read from preferences with SYS as the fallback and passed, together
+        // with the category list, to a single transactional save.
+        boolean saveInTransaction = posOrderStore.saveInTransaction(SqlUtils.getPrefString(preferences, "sharedPreferences", "userid", "SYS"), this.categories);
+        DebugLog.debug();
+        if (!saveInTransaction) {
+            abandonRegistration(registration);
+            return;
+        }
+        MultiRoleDispatcher multiRoleDispatcher = new MultiRoleDispatcher(11);
+        ArrayList touchItems = TouchItemCache.items;
+        JsonArray firstArray = (JsonArray) this.iterable;
+        JsonArray secondArray = (JsonArray) this.value;
+        ContentValues contentValues = this.values;
+        // The new kind 0 callback receives this.payload as its categories, so SaveCategoryTask
+        // later works on that list, not on this.categories.
+        ResultCallback resultCallback = new ResultCallback(registration, multiRoleDispatcher, firstArray, secondArray, contentValues, (ArrayList) this.payload);
+        // The numeric result of this reload drives onTouchItemsReloaded of the chained callback.
+        TouchItemCache.fetchTouchItems(registration.dbHelper, preferences, registration, resultCallback);
+    }
+
+    /**
+     * Kind 0 step. Only an exact 1 continues to the save task; 0, 2 or any other number dismisses
+     * the overlay and shows the fixed toast.
+     */
+    private void onTouchItemsReloaded(Object obj) {
+        int intValue = ((Number) obj).intValue();
+        if (intValue == 1) {
+            SaveCategoryTask saveCategoryTask = new SaveCategoryTask((JsonArray) this.iterable, (JsonArray) this.value, this.values, (ActivityItemGroupRegistration) this.activity, this.categories);
+            ((MultiRoleDispatcher) this.payload).post(saveCategoryTask);
+            return;
+        }
+        CustomActivity registration = (ActivityItemGroupRegistration) this.activity;
+        registration.dismissOverlay();
+        CustomActivity.showToast(registration, "\uce74\ud14c\uace0\ub9ac \uc0ad\uc81c \uc911 \uc0c1\ud488\uc815\ubcf4 \uac31\uc2e0\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.");
+    }
+
+    /** Ends the kind 1 flow without reloading: dismisses the overlay, then closes the screen. */
+    private static void abandonRegistration(ActivityItemGroupRegistration registration) {
+        registration.dismissOverlay();
+        registration.closeScreen();
+    }
 }
